The time label on the new-user mission banner can be wrong. When the mission has no end date, or its end date has already passed, the banner still claims that one hour is left. The label is also worked out only when a mission status is assigned, so a banner that stays on screen or is returned to later keeps showing an old value. The label should appear only while time really remains, and should stay correct for as long as the user can see the banner. The rest of the banner, and the rounding to whole hours, should stay as they are.

The time label is computed inside the `missionStatus` setter and nowhere else. The setter takes the whole seconds from now until `newbieEndDate`, falls back to `DEFAULT_VALUE`, which is 0, when there is no date, rounds down to whole hours and then applies `coerceAtLeast(3600)`. That lower bound makes sense for the last hour of a running mission, because "0 hours left" would be misleading. However, it also covers cases where no time is left at all.

Two inputs show this. With a null `newbieEndDate`, `remainingDuration` is 0, the rounded value is 0, and the bound raises it to 3600, so the label announces one hour. With an end date two hours in the past, `remainingDuration` is -7200, the remainder is 0, and the bound again gives 3600. An expired mission therefore looks the same as one that is about to end, and so does a mission without a deadline.

The second problem is staleness. If the status is assigned with 9000 seconds remaining, the label is formatted from 7200, which is two hours. Unless someone assigns `missionStatus` again, it still says two hours when only ten minutes remain, and also after the deadline. Fixing only the lower bound would leave that second route to a false label open, because a banner assigned before the deadline would never notice that the deadline had passed. I want to treat both as one fault: the label must be true whenever it can be seen.

I move the calculation into a private `updateRemainingTime()` that reads the stored `missionStatus`, and the setter calls it at the point where it used to format the text. If `remainingDuration` is at or below `DEFAULT_VALUE`, the label is hidden and nothing further is scheduled. Otherwise the text is formatted with the same rounding and the same one-hour minimum, and the label is explicitly made visible. That last step matters because the same view may receive a running mission after an expired one. I choose `INVISIBLE` over `GONE` because the layout may constrain other views to the label, and hiding it should not move them.

For the refresh I considered a `CountDownTimer` or a tick every second, but the text only changes on hour boundaries, so nearly all of those ticks would do nothing. A single `postDelayed` is enough, with a delay of `remainingDuration % 3600 + 1` seconds. From 9000 seconds, the delay is 1801 seconds and the next run sees about 7199, which rounds to 3600, so the label moves from two hours to one. The extra second is needed because at exactly 7200 the rounding still gives two hours. From 3599 seconds, the delay is 3600 seconds, the next run finds the deadline passed, and the label disappears.

A delayed callback must not outlive the time when the banner can be seen, and its clock does not advance while the device is in deep sleep. I therefore tie it to `onWindowVisibilityChanged`. When the window becomes visible, the label is recalculated from the current time and the next run is scheduled; otherwise the pending callback is removed. The framework also calls this method when a view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. When a status is assigned while the window is not visible, the text is set but nothing is posted, because the later visibility change takes care of it.

Repeated assignments must not pile up callbacks, so `updateRemainingTime()` starts by removing the pending one. Assigning null keeps its present behaviour: the setter returns early and the views stay as they were. A callback that is still pending at that point finds no status, returns without touching the label, and does not schedule another run.

What a caller will notice is limited to the label. It is hidden where it used to claim one hour without any time remaining, and its text can now change without a new assignment. The setter's choice between the sign-in, read-episode and cleared states is unaffected, and an ordinary running mission gets the same text at the moment of assignment as before.

Tests should pin down that a null end date and a past end date both hide the label, that 1800 seconds still gives one hour and 9000 seconds gives two, and that a running mission assigned after an expired one brings the label back. A further test should let time pass over an hour boundary and over the deadline while the window is visible. Since the code reads `LocalDateTime.now()` directly, that test probably has to control both the system clock and the main looper.

@@ -1,14 +1,16 @@
 /*
  * Fills a new-user mission banner with one of three states, chosen by login state and episode
  * reading progress. Each state sets its own title, description and background image. The banner
- * also shows the time left until newbieEndDate. Taps on the background are debounced and forwarded
- * to eventActions.
+ * also shows the time left until newbieEndDate, kept up to date while the window is visible and
+ * hidden when there is no end date or it has passed. Taps on the background are debounced and
+ * forwarded to eventActions.
  */
 package com.lantania.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import banner.ViewNewUserEpisodeBannerBinding
 import com.lantania.extensions.setOnDebounceClickListener
@@ -30,24 +32,15 @@
 
     var eventActions: NewUserMissionEventActions? = null
 
+    private val refreshRemainingTime = Runnable { updateRemainingTime() }
+
     var missionStatus: MissionStatus? = null
         set(value) {
             // The value is stored, unlike in the other widgets; assigning null stores it and
             // returns, leaving the views as they were.
             field = value
             value ?: return
-            // Whole seconds from now until the end date, or 0 when there is none; for example,
-            // 9000 s becomes 9000 - 1800 = 7200 (two hours), and 1800 s becomes 0 and then 3600.
-            val remainingDuration = value.newbieEndDate?.let {
-                LocalDateTime.now()
-                    .until(it, ChronoUnit.SECONDS)
-                    .toInt()
-            } ?: DEFAULT_VALUE
-            // Rounded down to whole hours, never less than one hour.
-            binding.time.text = TimerText.formatted(
-                context, (remainingDuration - remainingDuration % 3600).coerceAtLeast(3600),
-                R.string.format_left
-            )
+            updateRemainingTime()
             // Branch order matters: a logged-out user sees the sign-in state whatever the counts
             // are, and a read count at or above the goal falls to the cleared state.
             when {
@@ -82,4 +75,42 @@
             eventActions?.onLayoutClick()
         }
     }
+
+    // The time may have gone out of date while the window was hidden, so it is worked out again
+    // when the window comes back; a hidden window needs no further refreshes.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateRemainingTime()
+        } else {
+            removeCallbacks(refreshRemainingTime)
+        }
+    }
+
+    private fun updateRemainingTime() {
+        removeCallbacks(refreshRemainingTime)
+        val status = missionStatus ?: return
+        // Whole seconds from now until the end date, or 0 when there is none.
+        val remainingDuration = status.newbieEndDate?.let {
+            LocalDateTime.now()
+                .until(it, ChronoUnit.SECONDS)
+                .toInt()
+        } ?: DEFAULT_VALUE
+        if (remainingDuration <= DEFAULT_VALUE) {
+            // Not GONE, so that views constrained to the label keep their place.
+            binding.time.visibility = View.INVISIBLE
+            return
+        }
+        // Rounded down to whole hours, never less than one hour; for example, 9000 s becomes
+        // 9000 - 1800 = 7200 (two hours), and 1800 s becomes 0 and then 3600.
+        binding.time.text = TimerText.formatted(
+            context, (remainingDuration - remainingDuration % 3600).coerceAtLeast(3600),
+            R.string.format_left
+        )
+        binding.time.visibility = View.VISIBLE
+        if (windowVisibility == View.VISIBLE) {
+            // One second past the hour boundary, where the rounded value has just changed.
+            postDelayed(refreshRemainingTime, (remainingDuration % 3600 + 1) * 1000L)
+        }
+    }
 }
